The registration password page can only be submitted by tapping the completion button. After typing the password, the keyboard's done/enter key does nothing useful, and the open keyboard often hides the button. Users have to close the keyboard by hand before they can finish signing up.

Pressing done or enter in the password field should submit the registration exactly as the button does. That means the same checks for an empty user name or password, and the same loading dialog. When a request actually goes out, the keyboard should close so it does not cover the loading and result dialogs.

Today the only path into registration is the anonymous click listener on `complete`. Inside `onClick` it reads `mPassword`, shows the `userNameEmpty` or `PasswordEmpty` toast when one is blank, and otherwise sends `DialogConstans.Show` and starts `RegisterTask` with the password. `mPassword` has no editor action listener. Its IME options are whatever the layout sets, which is probably nothing specific. So the keyboard's action key cannot start registration, and on a phone the keyboard usually stays up over the button.

I want the keyboard action to behave exactly like the button. The validation must not be copied into a second listener, so I move the body of `onClick` into a private method, `submitRegistration`. Both the button and the new editor listener call it. Apart from now closing the keyboard before a request goes out, the button's behaviour does not change: the same toasts, the same order of checks, and the same `RegisterTask` call with the same argument. Keeping one method also means any future check, such as a length rule, lands in one place.

For the keyboard side I set `IME_ACTION_DONE` on `mPassword` in code rather than relying on the layout. I also attach a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE`. It also fires on an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some IMEs send a key event with a null or unspecified action instead. I check `event != null` before reading it, since soft keyboards normally pass null. Handling only `ACTION_DOWN` means one physical press submits once, not once for down and again for up. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The password visibility toggle calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That leaves the IME options alone and stays single-line, so the done action survives toggling. Setting the option once in `onCreate` is enough.

Hiding the keyboard happens only on the branch that starts the request. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and guard against a null manager. If validation fails, the keyboard stays open so the user can fix the password right away. That matters most for the empty-password case, which is exactly when someone presses done too early. `Context` is already imported, and `KeyEvent`, `EditorInfo` and `InputMethodManager` become the only new imports.

Two examples. With `UserName` set and the user typing "abc123" then pressing done, the present code does nothing, or at most does whatever the keyboard's default action is. The registration only starts after the user dismisses the keyboard and taps the button. Under the new code the listener sees `IME_ACTION_DONE` and calls `submitRegistration`. That hides the keyboard, shows the loading dialog and runs `RegisterTask` with "abc123", the same call the button makes. With an empty field and done pressed, the new code shows the `PasswordEmpty` toast, returns true and leaves the keyboard up. Today the same press produces no feedback at all.

The button can already be tapped twice while a request is in flight, and the done key inherits that rather than making it worse. Guarding against repeated submission is a separate concern that I leave alone. The class comment, which today only says the page finishes a registration and creates a default family, gets one sentence noting that the keyboard's done key submits too.

A test should pin down four things. A done action with valid input starts exactly one registration. An enter key down triggers submission while an enter key up does not. A done action with an empty password shows the empty-password message without starting the task. Tapping `complete` still behaves as before for both empty-field cases, and for valid input apart from now closing the keyboard.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 /**
  * Password input page used to finish a phone or e-mail registration.
  * On success a default family is created.
+ * The keyboard's done key submits the registration just like the completion button.
  */
 
 public class WritePasswordActivity extends AppCompatActivity {
@@ -85,16 +89,22 @@
         complete.setOnClickListener(new View.OnClickListener() { //The registered account does not allow empty passwords
             @Override
             public void onClick(View view) {
-                String Password = mPassword.getText().toString();
-                if (TextUtils.isEmpty(UserName)){
-                    BLCommonUtils.toastShow(mContext,getString(R.string.userNameEmpty));
-                }else if (TextUtils.isEmpty(Password)){
-                    BLCommonUtils.toastShow(mContext,getString(R.string.PasswordEmpty));
-                }else {
-                    // show the loading dialog
-                    dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
-                    new RegisterTask().execute(Password);
+                submitRegistration();
+            }
+        });
+        // let the keyboard's done/enter key finish the registration as well
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    submitRegistration();
+                    return true;
                 }
+                return false;
             }
         });
         visible.setOnClickListener(new View.OnClickListener() { //Click to hide and display the password
@@ -126,6 +136,33 @@
     }
 
     /**
+     * Validates the input and starts the registration, shared by the completion button and the keyboard action
+     */
+    private void submitRegistration(){ //The registered account does not allow empty passwords
+        String Password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(UserName)){
+            BLCommonUtils.toastShow(mContext,getString(R.string.userNameEmpty));
+        }else if (TextUtils.isEmpty(Password)){
+            BLCommonUtils.toastShow(mContext,getString(R.string.PasswordEmpty));
+        }else {
+            hideKeyboard();
+            // show the loading dialog
+            dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
+            new RegisterTask().execute(Password);
+        }
+    }
+
+    /**
+     * Hide the soft keyboard so it does not cover the loading and result dialogs
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * User registration
      */
     private class RegisterTask extends AsyncTask<String, Void, BLLoginResult> { //Established A registered asynchronous task class
